Other parts of the app that need downloads in a particular state, such as pending or failed ones, either load every download and filter, or query the downloads table directly. That means they have to know that status is stored by name. The download store should offer a way to list the downloads with a given numeric status and to count them without loading them.

The four existing read methods each repeat the same column list and row mapping, so a status lookup would be a fifth copy. They also leave their cursor open when they return early or hit an error. Reads should share one mapping and always release their cursor.

Existing lookups must return exactly what they return today.

The class stores one row per download and maps rows into DownloadItem in four places: getAllDownloads, getDownloadByUniqueId, getDownloadByUrl and getDownloadsBySlug. Each builds the same fifteen-column projection inline or as a local array. Each has its own do/while loop that reads positions 1 to 6, 8, 0 and 9 to 14. Each converts the status name with ConstraintStateFormatter.downloadStatusFromName and builds the item with the same thirteen-argument constructor. The column comment already warns that the reads depend on positions 0 to 14, and that warning now has to be honoured in four separate loops.

What is missing is any lookup by status. Status is stored as a name produced by downloadStatusName, so code outside the class cannot filter by the numeric status without knowing that. In the rest of the program, a download service helper counts pending rows with DatabaseUtils.queryNumEntries on the raw database handle. The downloader service runs its own query on the table, and a downloads action listener walks getAllDownloads to change statuses. Adding a status lookup in the current style would mean a fifth copy of the projection and mapping, so the read path needs restructuring first.

The copies also mishandle cursors. getAllDownloads returns the empty list without closing the cursor when the count is below one. getDownloadByUniqueId and getDownloadByUrl return null without closing it when the count is not exactly one. None of the four close the cursor if downloadStatusFromName throws IllegalArgumentException on an unknown name, because only CursorIndexOutOfBoundsException is caught. For example, getDownloadByUniqueId with an id that has no row queries, sees a count of 0, returns null and leaves that cursor open. getDownloadsBySlug treats an empty result by letting the first getInt throw and catching it, which works but is an odd way to express an empty query.

I want one shared projection, one row mapper and two query shapes. The projection becomes a static DOWNLOAD_PROJECTION array declared after the column constants, in the same order as today, so positions 0 to 14 keep their meaning. readDownloadItem maps the current row exactly as the loops do now. The only difference is that it skips the unused read of the row id at position 0, whose value was assigned to itemId and never used. The list-shaped helper, queryDownloads, takes a selection, its arguments, an order and a limit, plus a flag for binding the items to the context. The single-item helper, querySingleDownload, keeps the rule that the query must yield exactly one row. Both close the cursor in a finally block on every path.

I keep two helpers instead of making the single lookups take the first element of a list. The single lookups check cursor.getCount() before reading anything. With two matching rows they return null without mapping either, so an unreadable status in one of them never surfaces. If I mapped the list first and then checked its size, that case would start throwing IllegalArgumentException. Keeping the count check ahead of any mapping preserves the current result. A row that throws CursorIndexOutOfBoundsException still yields null, just as the old loop left downloadItem null.

Ordering needs care. getAllDownloads and getDownloadsBySlug order by row_id DESC, while getDownloadByUniqueId and getDownloadByUrl pass no order. getDownloadByUrl also limits to "1", so which of several prefix matches it returns depends on the query order. Adding DESC there would quietly switch it to the newest match. For that reason the list helper takes the order as a parameter, and the single helper passes null for it just as the two lookups do today. The limit argument stays "1" for the URL lookup and null for the unique-id lookup.

Binding also stays where it is. Today only getAllDownloads calls bindContext, after adding the item to the list. The flag reproduces that, and getDownloadsBySlug passes false. The new getDownloadsByStatus binds, because it plays the same role as getAllDownloads for callers that act on a whole set of downloads. I update the comment that says only one method binds, since it would otherwise become false.

The new getDownloadsByStatus selects on the status column with the argument ConstraintStateFormatter.downloadStatusName(status), which is the same conversion that updateStatus and insertDownload use when writing. It orders by row_id DESC like the other list reads. countDownloadsByStatus calls DatabaseUtils.queryNumEntries with the same selection and returns a long, matching what that call returns. This needs an import of android.database.DatabaseUtils, which comes from the platform the file already depends on. The query is distinct, but the projection includes row_id, so no rows collapse and the list length agrees with the count.

Here are two concrete cases. After two insertDownload calls for different unique ids, both rows hold the name of status 6. countDownloadsByStatus(6) then gives 2, and getDownloadsByStatus(6) returns both items, the second insert first. If updateStatus(1, firstId) runs next, countDownloadsByStatus(6) gives 1, countDownloadsByStatus(1) gives 1, and getDownloadsByStatus(1) returns only the first item. Today the same answer takes getAllDownloads plus filtering on the caller's side, with the cursor left open if the table is empty.

For the existing methods the examples behave the same apart from cursor handling. getDownloadsBySlug with a slug that has no rows returns an empty list, just as now. The difference is that moveToFirst returning false stops the loop instead of a caught exception doing so. getDownloadByUniqueId for a missing id still returns null, and now its cursor is closed. getDownloadByUrl still cuts the URL at the first question mark, still logs URLs without one that do not start with the expected prefix, and still matches with LIKE and a trailing percent sign.

Exceptions keep their paths. An unknown status name still throws IllegalArgumentException out of getAllDownloads, getDownloadsBySlug and the new status list, because the helper catches only CursorIndexOutOfBoundsException. The caller sees the same exception, and the cursor is closed on the way out. The helpers also treat a null cursor as an empty result. getAllDownloads already did that, while getDownloadsBySlug would have failed on it, but database.query does not return null in practice.

I leave isMediaDownloaded and hasDownload alone. They project only the status or only the row id and already close their cursors in a finally block, so the shared mapping has nothing to offer them. The write methods and openDatabase are untouched, and so is the stored format: the column names, the table name and the status-by-name encoding all stay as saved data expects. The header comment changes to describe the shared mapping and the status lookups, and the column comment now names the single projection and the mapper.

Tests should pin down a few things. getDownloadsByStatus and countDownloadsByStatus must agree after inserts and updateStatus calls. The newest-first order must hold for the status list and for getDownloadsBySlug. getDownloadByUniqueId must return null when two rows share a unique id. getDownloadByUrl must still return a row for a URL whose stored form carries a query string. The tests already reset ExternalDownloadsDb.instance to null between cases, so each one can open a fresh instance and insert its own rows.

Callers that query the table directly can move to these methods later, one at a time. Nothing forces them to, because the database field and every public method keep their names and signatures.

@@ -2,9 +2,10 @@
  * Stores download records in one SQLite table: media metadata, a status saved by name, progress
  * text and byte counts. getInstance creates a single shared object from the application context
  * and opens it through openDatabase, and ensureOpen reopens the handle when it is closed; every
- * query and write method uses database directly and needs it open first. The read methods map rows
- * through the same fifteen-column projection into DownloadItem and turn the status name back into
- * a number with ConstraintStateFormatter. insertDownload, updateProgress and updateStatus catch a
+ * query and write method uses database directly and needs it open first. The read methods share one
+ * fifteen-column projection and one row mapping into DownloadItem, turn the status name back into
+ * a number with ConstraintStateFormatter, close their cursors on every path, and can also list or
+ * count downloads by numeric status. insertDownload, updateProgress and updateStatus catch a
  * full disk and send ACTION_NO_SPACE as a local broadcast instead of throwing.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -30,8 +32,8 @@
 @SuppressWarnings("ALL")
 public final class ExternalDownloadsDb {
     /**
-     * Column constants; the projections below list them in a fixed order, and the cursor reads
-     * rely on those positions 0 to 14, so reordering a projection shifts every index.
+     * Column constants; DOWNLOAD_PROJECTION lists them in a fixed order, and readDownloadItem
+     * relies on those positions 0 to 14, so reordering the projection shifts every index.
      */
     private static final String DIRECT_DOWNLOADS_TABLE = "direct_downloads_table_2";
     private static final String DIRECT_DOWNLOADS_TABLE_ID = "row_id";
@@ -51,6 +53,27 @@
     private static final String TOTAL_BYTES_COLUMN_NAME = "total_bytes";
 
     /**
+     * The one projection used by every read that builds a DownloadItem.
+     */
+    private static final String[] DOWNLOAD_PROJECTION = {
+            DIRECT_DOWNLOADS_TABLE_ID,
+            DIRECT_DOWNLOADS_TABLE_MEDIA_TYPE,
+            DIRECT_DOWNLOADS_TABLE_UNIQUE_ID,
+            DIRECT_DOWNLOADS_TABLE_MEDIA_SLUG,
+            DOWNLOADS_TABLE_MEDIA_URL,
+            DIRECT_DOWNLOADS_TABLE_MEDIA_IMAGE_URL,
+            DIRECT_DOWNLOADS_TABLE_MEDIA_TITLE,
+            POSITION_COLUMN_NAME,
+            EPISODE_TITLE_COLUMN_NAME,
+            DOWNLOAD_ITEM_STATUS_COLUMN_NAME,
+            ERROR_MESSAGE_COLUMN_NAME,
+            DOWNLOAD_PROGRESS_COLUMN_NAME,
+            REMOTE_ID_COLUMN_NAME,
+            BYTES_DOWNLOADED_COLUMN_NAME,
+            TOTAL_BYTES_COLUMN_NAME
+    };
+
+    /**
      * Result codes of insertDownload; it can also return 231 when features are not allowed and 0
      * after a full-disk error.
      */
@@ -198,105 +221,21 @@
      * when the table has no rows.
      */
     public final ArrayList<DownloadItem> getAllDownloads() {
-        ArrayList<DownloadItem> downloadItems = new ArrayList<>();
-        String[] projection = {
-                DIRECT_DOWNLOADS_TABLE_ID,
-                DIRECT_DOWNLOADS_TABLE_MEDIA_TYPE,
-                DIRECT_DOWNLOADS_TABLE_UNIQUE_ID,
-                DIRECT_DOWNLOADS_TABLE_MEDIA_SLUG,
-                DOWNLOADS_TABLE_MEDIA_URL,
-                DIRECT_DOWNLOADS_TABLE_MEDIA_IMAGE_URL,
-                DIRECT_DOWNLOADS_TABLE_MEDIA_TITLE,
-                POSITION_COLUMN_NAME,
-                EPISODE_TITLE_COLUMN_NAME,
-                DOWNLOAD_ITEM_STATUS_COLUMN_NAME,
-                ERROR_MESSAGE_COLUMN_NAME,
-                DOWNLOAD_PROGRESS_COLUMN_NAME,
-                REMOTE_ID_COLUMN_NAME,
-                BYTES_DOWNLOADED_COLUMN_NAME,
-                TOTAL_BYTES_COLUMN_NAME
-        };
-        // Ordering by row_id DESC puts the most recently inserted rows first.
-        Cursor cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, projection, null, null, null, null, DIRECT_DOWNLOADS_TABLE_ID + " DESC ", null);
-        if (cursor == null || cursor.getCount() < 1) {
-            return downloadItems;
-        }
-        cursor.getCount();
-        cursor.moveToFirst();
-        do {
-            try {
-                int mediaType = cursor.getInt(1);
-                String mediaUniqueId = cursor.getString(2);
-                String mediaSlug = cursor.getString(3);
-                String mediaUrl = cursor.getString(4);
-                String mediaImageUrl = cursor.getString(5);
-                String mediaTitle = cursor.getString(6);
-                String episodeTitle = cursor.getString(8);
-                int itemId = cursor.getInt(0);
-                String statusStr = cursor.getString(9);
-                // The status column holds a name written by downloadStatusName; it is converted
-                // back to the numeric status here.
-                int status = ConstraintStateFormatter.downloadStatusFromName(statusStr);
-                String errorMessage = cursor.getString(10);
-                String progress = cursor.getString(11);
-                String remoteId = cursor.getString(12);
-                long bytesDownloaded = cursor.getLong(13);
-                long totalBytes = cursor.getLong(14);
-
-                DownloadItem downloadItem = new DownloadItem(mediaType, mediaUniqueId, mediaSlug, mediaUrl, mediaImageUrl, mediaTitle, episodeTitle, status, errorMessage, progress, remoteId, bytesDownloaded, totalBytes);
-                downloadItems.add(downloadItem);
-                // Only this method binds items to the context; the single-item lookups and
-                // getDownloadsBySlug return unbound items.
-                downloadItem.bindContext(context);
-
-            } catch (CursorIndexOutOfBoundsException ignored) {
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        downloadItems.size();
-        return downloadItems;
+        // Ordering by row_id DESC puts the most recently inserted rows first. Only this method and
+        // getDownloadsByStatus bind items to the context; the single-item lookups and
+        // getDownloadsBySlug return unbound items.
+        return queryDownloads(null, null, DIRECT_DOWNLOADS_TABLE_ID + " DESC ", null, true);
     }
 
 
     @Nullable
     public final DownloadItem getDownloadByUniqueId(String uniqueId) {
-        DownloadItem downloadItem = null;
-        Cursor cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, new String[]{DIRECT_DOWNLOADS_TABLE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_TYPE, DIRECT_DOWNLOADS_TABLE_UNIQUE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_SLUG, DOWNLOADS_TABLE_MEDIA_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_IMAGE_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_TITLE, POSITION_COLUMN_NAME, EPISODE_TITLE_COLUMN_NAME, DOWNLOAD_ITEM_STATUS_COLUMN_NAME, ERROR_MESSAGE_COLUMN_NAME, DOWNLOAD_PROGRESS_COLUMN_NAME, REMOTE_ID_COLUMN_NAME, BYTES_DOWNLOADED_COLUMN_NAME, TOTAL_BYTES_COLUMN_NAME}, DIRECT_DOWNLOADS_TABLE_UNIQUE_ID + "=?", new String[]{uniqueId}, null, null, null, null);
-        if (cursor == null || cursor.getCount() != 1) {
-            return null;
-        }
-        cursor.moveToFirst();
-        // With the count checked to be 1, the loop body runs once.
-        do {
-            try {
-                int mediaType = cursor.getInt(1);
-                String mediaUniqueId = cursor.getString(2);
-                String mediaSlug = cursor.getString(3);
-                String mediaUrl = cursor.getString(4);
-                String mediaImageUrl = cursor.getString(5);
-                String mediaTitle = cursor.getString(6);
-                String episodeTitle = cursor.getString(8);
-                int itemId = cursor.getInt(0);
-                String statusStr = cursor.getString(9);
-                int status = ConstraintStateFormatter.downloadStatusFromName(statusStr);
-                String errorMessage = cursor.getString(10);
-                String progress = cursor.getString(11);
-                String remoteId = cursor.getString(12);
-                long bytesDownloaded = cursor.getLong(13);
-                long totalBytes = cursor.getLong(14);
-
-                downloadItem = new DownloadItem(mediaType, mediaUniqueId, mediaSlug, mediaUrl, mediaImageUrl, mediaTitle, episodeTitle, status, errorMessage, progress, remoteId, bytesDownloaded, totalBytes);
-
-            } catch (CursorIndexOutOfBoundsException ignored) {
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return downloadItem;
+        // Returns null unless exactly one row has this unique id.
+        return querySingleDownload(DIRECT_DOWNLOADS_TABLE_UNIQUE_ID + "=?", new String[]{uniqueId}, null);
     }
 
     @Nullable
     public final DownloadItem getDownloadByUrl(String url) {
-        DownloadItem downloadItem = null;
         if (url.contains("?")) {
             int index = url.indexOf('?');
             url = url.substring(0, index);
@@ -304,37 +243,8 @@
             AppUtils.logError("INVALID_URL:" + url);
         }
         // The limit of "1" means the count is 0 or 1, so a later row with the same prefix is never
-        // returned.
-        Cursor cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, new String[]{DIRECT_DOWNLOADS_TABLE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_TYPE, DIRECT_DOWNLOADS_TABLE_UNIQUE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_SLUG, DOWNLOADS_TABLE_MEDIA_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_IMAGE_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_TITLE, POSITION_COLUMN_NAME, EPISODE_TITLE_COLUMN_NAME, DOWNLOAD_ITEM_STATUS_COLUMN_NAME, ERROR_MESSAGE_COLUMN_NAME, DOWNLOAD_PROGRESS_COLUMN_NAME, REMOTE_ID_COLUMN_NAME, BYTES_DOWNLOADED_COLUMN_NAME, TOTAL_BYTES_COLUMN_NAME}, "media_url" + " LIKE ? ", new String[]{url + "%"}, null, null, null, "1");
-        if (cursor == null || cursor.getCount() != 1) {
-            return null;
-        }
-        cursor.moveToFirst();
-        do {
-            try {
-                int mediaType = cursor.getInt(1);
-                String mediaUniqueId = cursor.getString(2);
-                String mediaSlug = cursor.getString(3);
-                String mediaUrl = cursor.getString(4);
-                String mediaImageUrl = cursor.getString(5);
-                String mediaTitle = cursor.getString(6);
-                String episodeTitle = cursor.getString(8);
-                int itemId = cursor.getInt(0);
-                String statusStr = cursor.getString(9);
-                int status = ConstraintStateFormatter.downloadStatusFromName(statusStr);
-                String errorMessage = cursor.getString(10);
-                String progress = cursor.getString(11);
-                String remoteId = cursor.getString(12);
-                long bytesDownloaded = cursor.getLong(13);
-                long totalBytes = cursor.getLong(14);
-
-                downloadItem = new DownloadItem(mediaType, mediaUniqueId, mediaSlug, mediaUrl, mediaImageUrl, mediaTitle, episodeTitle, status, errorMessage, progress, remoteId, bytesDownloaded, totalBytes);
-
-            } catch (CursorIndexOutOfBoundsException ignored) {
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return downloadItem;
+        // returned; no order is given, as before.
+        return querySingleDownload("media_url" + " LIKE ? ", new String[]{url + "%"}, "1");
     }
 
 
@@ -343,39 +253,106 @@
      * context.
      */
     public final ArrayList<DownloadItem> getDownloadsBySlug(String slug) {
-
+        // With no matching rows, an empty list comes back.
+        return queryDownloads("media_slug" + "=?", new String[]{slug}, DIRECT_DOWNLOADS_TABLE_ID + " DESC ", null, false);
+    }
+
+    /**
+     * Returns every row whose stored status name matches this numeric status, newest row id
+     * first, bound to the context like getAllDownloads, with an empty list when none match.
+     */
+    public final ArrayList<DownloadItem> getDownloadsByStatus(int status) {
+        return queryDownloads(DOWNLOAD_ITEM_STATUS_COLUMN_NAME + "=?", new String[]{ConstraintStateFormatter.downloadStatusName(status)}, DIRECT_DOWNLOADS_TABLE_ID + " DESC ", null, true);
+    }
+
+    /**
+     * Counts the rows whose stored status name matches this numeric status without loading them.
+     */
+    public final long countDownloadsByStatus(int status) {
+        return DatabaseUtils.queryNumEntries(database, DIRECT_DOWNLOADS_TABLE, DOWNLOAD_ITEM_STATUS_COLUMN_NAME + "=?", new String[]{ConstraintStateFormatter.downloadStatusName(status)});
+    }
+
+    /**
+     * Runs a distinct query over DOWNLOAD_PROJECTION and maps every row, skipping rows that throw
+     * CursorIndexOutOfBoundsException. Other exceptions, such as an unknown status name, still
+     * reach the caller, and the cursor is closed on every path.
+     */
+    private ArrayList<DownloadItem> queryDownloads(String selection, String[] selectionArgs, String orderBy, String limit, boolean bindContext) {
         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
-        Cursor cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, new String[]{DIRECT_DOWNLOADS_TABLE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_TYPE, DIRECT_DOWNLOADS_TABLE_UNIQUE_ID, DIRECT_DOWNLOADS_TABLE_MEDIA_SLUG, DOWNLOADS_TABLE_MEDIA_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_IMAGE_URL, DIRECT_DOWNLOADS_TABLE_MEDIA_TITLE, POSITION_COLUMN_NAME, EPISODE_TITLE_COLUMN_NAME, DOWNLOAD_ITEM_STATUS_COLUMN_NAME, ERROR_MESSAGE_COLUMN_NAME, DOWNLOAD_PROGRESS_COLUMN_NAME, REMOTE_ID_COLUMN_NAME, BYTES_DOWNLOADED_COLUMN_NAME, TOTAL_BYTES_COLUMN_NAME}, "media_slug" + "=?", new String[]{slug}, null, null, DIRECT_DOWNLOADS_TABLE_ID + " DESC ", null);
-
-        // With no matching rows, moveToFirst fails, the first read throws
-        // CursorIndexOutOfBoundsException, which is caught, and moveToNext returns false, so an
-        // empty list comes back.
-        cursor.moveToFirst();
-        do {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, DOWNLOAD_PROJECTION, selection, selectionArgs, null, null, orderBy, limit);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return downloadItems;
+            }
+            do {
+                try {
+                    DownloadItem downloadItem = readDownloadItem(cursor);
+                    downloadItems.add(downloadItem);
+                    if (bindContext) {
+                        downloadItem.bindContext(context);
+                    }
+                } catch (CursorIndexOutOfBoundsException ignored) {
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadItems;
+    }
+
+    /**
+     * Returns the mapped row only when the query yields exactly one row, and null otherwise or
+     * when reading that row throws CursorIndexOutOfBoundsException. The count is checked before
+     * any row is read, the item is not bound to the context, and the cursor is closed on every
+     * path.
+     */
+    @Nullable
+    private DownloadItem querySingleDownload(String selection, String[] selectionArgs, String limit) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, DIRECT_DOWNLOADS_TABLE, DOWNLOAD_PROJECTION, selection, selectionArgs, null, null, null, limit);
+            if (cursor == null || cursor.getCount() != 1) {
+                return null;
+            }
+            cursor.moveToFirst();
             try {
-                int mediaType = cursor.getInt(1);
-                String mediaUniqueId = cursor.getString(2);
-                String mediaSlug = cursor.getString(3);
-                String mediaUrl = cursor.getString(4);
-                String mediaImageUrl = cursor.getString(5);
-                String mediaTitle = cursor.getString(6);
-                String episodeTitle = cursor.getString(8);
-                int itemId = cursor.getInt(0);
-                String statusStr = cursor.getString(9);
-                int status = ConstraintStateFormatter.downloadStatusFromName(statusStr);
-                String errorMessage = cursor.getString(10);
-                String progress = cursor.getString(11);
-                String remoteId = cursor.getString(12);
-                long bytesDownloaded = cursor.getLong(13);
-                long totalBytes = cursor.getLong(14);
-
-                DownloadItem downloadItem = new DownloadItem(mediaType, mediaUniqueId, mediaSlug, mediaUrl, mediaImageUrl, mediaTitle, episodeTitle, status, errorMessage, progress, remoteId, bytesDownloaded, totalBytes);
-                downloadItems.add(downloadItem);
+                return readDownloadItem(cursor);
             } catch (CursorIndexOutOfBoundsException ignored) {
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        return downloadItems;
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the current row, read through DOWNLOAD_PROJECTION, into a DownloadItem. Position 7,
+     * the playback position, is not read.
+     */
+    private static DownloadItem readDownloadItem(Cursor cursor) {
+        int mediaType = cursor.getInt(1);
+        String mediaUniqueId = cursor.getString(2);
+        String mediaSlug = cursor.getString(3);
+        String mediaUrl = cursor.getString(4);
+        String mediaImageUrl = cursor.getString(5);
+        String mediaTitle = cursor.getString(6);
+        String episodeTitle = cursor.getString(8);
+        String statusStr = cursor.getString(9);
+        // The status column holds a name written by downloadStatusName; it is converted back to
+        // the numeric status here.
+        int status = ConstraintStateFormatter.downloadStatusFromName(statusStr);
+        String errorMessage = cursor.getString(10);
+        String progress = cursor.getString(11);
+        String remoteId = cursor.getString(12);
+        long bytesDownloaded = cursor.getLong(13);
+        long totalBytes = cursor.getLong(14);
+
+        return new DownloadItem(mediaType, mediaUniqueId, mediaSlug, mediaUrl, mediaImageUrl, mediaTitle, episodeTitle, status, errorMessage, progress, remoteId, bytesDownloaded, totalBytes);
     }
 
     /**
